The array printing methods (pstrings, pints, plongs, pdoubles, pbooleans) keep a reference to the caller's array and read it only when the printer is built. If a caller fills a reusable buffer, prints it, and then refills it for the next line, the earlier output changes after the fact. Two toString calls with a change in between can also give different text. Every other step in this printer prints what it had when it was called, except inserts and block children, which are meant to fill in later. Arrays should follow the same rule: print the contents as they were at the call.

This printer records each step as a deferred item and replays the list onto a real PrettyPrinter only when build or toString runs. For most steps the delay cannot be seen. print, println and pstring capture a String. pdouble, pint, plong and pboolean capture a primitive. Names from the tracker are resolved at call time in pvar, pparam, pregistervar and pregisterparam, and only the resulting string is stored. None of these captured values can change between the call and the replay. The only intended delay is the one createInsert and createBlockChild provide: the caller keeps writing into a child printer, and that text still appears at the child's earlier position.

The five array methods break this rule. pstrings, pints, plongs, pdoubles and pbooleans each build a lambda that closes over the array parameter itself. The comment in pstrings says as much: only the reference is captured, so the contents are read at build time. The array belongs to the caller, and Java arrays are mutable. Whatever the array holds when build finally runs is what gets printed.

Here is a concrete case. A caller creates names as {"a", "b"}, calls pstrings(names, ", "), then sets names[0] to "z" and prints it again for a second line. The output should show the first line as "a" then "b" with the divider between them. Under the present lines, both recorded items point at the same array, so both print "z" and "b". The same holds for an int buffer: pints(values, " ") with values {1, 2}, then values[1] = 5, prints 1 and 5 for the first call. This printer is only a recording layer, so the result should be 1 and 2, exactly what an immediate printer would have written.

The problem also affects toString. The comment in toString says it can be called more than once and returns the whole text each time, building into a fresh buffer. That promise is weaker than it looks. If the caller changes an array between two toString calls, the two strings differ even though no printing step was added. I know one importer path calls toString on its script buffer and later calls build onto a base printer. A shared array changing between those two moments would make the two outputs disagree quietly.

The cause is simply that the mutable value is captured by reference. The fix is to take a snapshot when the method is called and close over the snapshot instead. clone() on a one-dimensional array is in the standard library and works for String[], int[], long[], double[] and boolean[] alike. For the primitive arrays a clone is a full copy. For String[] a shallow copy is enough, because the elements are immutable strings. Reassigning a slot in the caller's array cannot reach the clone, and nobody can change the strings themselves.

I considered the other route the code invites: keep capturing the reference and document that callers must not reuse arrays. The pstrings comment already takes that position. But it pushes a hidden rule onto every caller, and the rule is easy to miss because the method returns this and looks like an immediate print. Deferral is an internal detail of this class, so the class should hide it. The only place where deferral is supposed to show is the insert and block-child mechanism, and that mechanism is explicit.

I also considered formatting the array into a string at call time and storing that. That would mean copying PrettyPrinter's own joining logic for each element type, or routing through a scratch printer. It could also drift from how basePrinter.pstrings and its siblings actually format values, for example how pdoubles renders a double. Passing a copy to the same base method keeps the formatting exactly where it is today.

Null needs care. Today a null array is captured as null and handed to the base printer at build time. Whatever the base printer does with it, whether it throws or prints nothing, happens then. Calling clone() on null would throw immediately, at the call site, which would move an exception to a new point in time. To keep that behaviour, each snapshot is null when the argument is null and a clone otherwise, so the base printer still sees exactly what it sees now. Empty arrays clone to empty arrays, and the output does not change for them.

The divider argument is a String and needs no copy. The lambdas keep capturing it directly.

Five methods change, each in the same way: one line computes the snapshot and the lambda passes the snapshot instead of the parameter. The pstrings comment becomes false, so I will rewrite it to say the array is copied now and why a shallow copy is enough. The other four get a short note pointing back to that reasoning rather than repeating it. The class comment describes which parts of the printer defer and which resolve at call time. It already mentions names being resolved through the tracker at call time, so I will add one sentence there saying the array methods copy their input at the call.

Callers that pass fresh arrays and never touch them again see identical output. The only visible difference is for callers who change an array after the call. They now get what they printed rather than what the array later held. This corrects the behaviour rather than changing the contract. The method signatures, the return of this for chaining, and the order of items all stay as they are, so every existing call site still compiles and behaves the same.

A multi-dimensional array would only be shallow-copied by clone(). None of these methods takes one, so that limit does not apply.

The extra cost is one array copy per call. These arrays are small lists of values printed into generated script text, so the copy is negligible next to the string building that follows at build time.

A test should cover the reuse case for each of the five types. Fill an array, call the method, change one element, then check that toString shows the original values. It should also show that calling toString twice around a later change to the caller's array gives the same text both times. A null array should still reach the base printer as null and behave as it does today. One more check should confirm that an item recorded through createInsert still picks up text written into the child after its creation, so the intended deferral stays untouched.

@@ -4,7 +4,9 @@
  * chaining. createInsert and createBlockChild append an item that replays a child printer's own
  * list in place, so text added to the child later still appears at that earlier position. Variable
  * and parameter names are resolved through the attached name tracker at call time, and the pexp
- * methods let an expression write itself back into this printer.
+ * methods let an expression write itself back into this printer. Arrays handed to pstrings,
+ * pints, plongs, pdoubles and pbooleans are copied at call time, so build prints them as they
+ * were when the call was made, even if the caller reuses or changes the array afterwards.
  */
 package org.syrabex.glitter.s2script;
 
@@ -51,32 +53,42 @@
 
     //------------
     public GlitterTestPrettyPrinter pstrings(final String[] text, final String divider) {
-        // Only the array reference is captured, so the array's contents are read when build runs,
-        // not when this method is called.
-        addItem(basePrinter -> basePrinter.pstrings(text, divider));
+        // The array is copied now, so later changes to the caller's array do not alter what build
+        // prints; a shallow copy is enough since the strings themselves cannot change. A null
+        // array is passed on as null, exactly as before.
+        final String[] snapshot = (text == null) ? null : text.clone();
+        addItem(basePrinter -> basePrinter.pstrings(snapshot, divider));
         return this;
     }
 
     //------------
     public GlitterTestPrettyPrinter pints(final int[] text, final String divider) {
-        addItem(basePrinter -> basePrinter.pints(text, divider));
+        // Copied at call time for the same reason as in pstrings.
+        final int[] snapshot = (text == null) ? null : text.clone();
+        addItem(basePrinter -> basePrinter.pints(snapshot, divider));
         return this;
     }
 
     //------------
     public GlitterTestPrettyPrinter plongs(final long[] text, final String divider) {
-        addItem(basePrinter -> basePrinter.plongs(text, divider));
+        // Copied at call time for the same reason as in pstrings.
+        final long[] snapshot = (text == null) ? null : text.clone();
+        addItem(basePrinter -> basePrinter.plongs(snapshot, divider));
         return this;
     }
 
     //------------
     public GlitterTestPrettyPrinter pdoubles(final double[] text, final String divider) {
-        addItem(basePrinter -> basePrinter.pdoubles(text, divider));
+        // Copied at call time for the same reason as in pstrings.
+        final double[] snapshot = (text == null) ? null : text.clone();
+        addItem(basePrinter -> basePrinter.pdoubles(snapshot, divider));
         return this;
     }
     //------------
     public GlitterTestPrettyPrinter pbooleans(final boolean[] text, final String divider) {
-        addItem(basePrinter -> basePrinter.pbooleans(text, divider));
+        // Copied at call time for the same reason as in pstrings.
+        final boolean[] snapshot = (text == null) ? null : text.clone();
+        addItem(basePrinter -> basePrinter.pbooleans(snapshot, divider));
         return this;
     }
 
